When tokens are saved for a sign-in that carries no username, the name stored for an earlier account stays in place, so a newly signed-in account can appear under somebody else's name. A stored name should outlive such a save only if the save is clearly for the account the name belongs to. Re-saving that same account without a username must still keep its name.

The comment above save promises that null optional fields remove their keys, so that nothing of an earlier account lingers. The code does this for sub, refreshToken and email, but username is an exception: its line writes ACCOUNT_USERNAME when a value is given and does nothing when it is null. The inline comment describes that as intended, yet it breaks the promise for the one field most likely to be displayed. clear makes the case easy to reach, because it deliberately leaves ACCOUNT_USERNAME stored. A sign-out followed by another person's sign-in without a username therefore ends with the first person's name beside the second person's tokens.

The simplest repair would be to treat username like email and remove the key on every null. I don't want that, because the exception has a legitimate use: the same account can be saved again by a sign-in that happens to return no name, and the known name is then still right. What separates the two cases is the sub. I keep the stored name only when the incoming sub is not blank and equals the one already stored. The comparison has to happen before save overwrites ACCT_SUB_STR, otherwise it would always match, so the username handling moves ahead of the sub line.

Take a store holding sub "a1" and username "Lena". Saving sub "b2" with a null username currently leaves sub "b2" next to "Lena"; with the new lines ACCOUNT_USERNAME is removed. Saving sub "a1" with a null username keeps "Lena" both now and afterwards. A username that is passed in is written in every case, as it is today.

The unclear cases need a decision. After clear there is no stored sub to compare with, so a following save without a username drops the old name, even if the same person is returning. An incoming sub that is null or blank identifies nobody and has the same effect. I accept both, since a missing name is a smaller fault than a wrong one. The token refresh in ApiClient is not harmed: it saves a copy of the old record with only the token values and expiry replaced, so the username it has read goes back in unchanged. It still has to be checked whether any sign-in path writes ACCOUNT_USERNAME itself just before calling save with a null username and a new sub, because that name would now be removed.

clear keeps its behaviour, but its comment should say how long the surviving name lasts. The comment on save also needs the username rule. Tests should pin down a changed sub, an unchanged sub, a save after clear and a null sub, each with a null username, plus one save where a supplied username replaces the stored one.

@@ -53,7 +53,11 @@
         )
     }
 
-    /** Null optional fields remove their keys, so nothing of an earlier account lingers. */
+    /**
+     * Null optional fields remove their keys, so nothing of an earlier account lingers. The one
+     * exception is a null username: the stored name is kept when [t] has the same sub as the
+     * account already stored, and removed otherwise.
+     */
     suspend fun save(t: Tokens) {
         ds.edit { p ->
             p[PrefKeys.ACCT_ACCESS_TOKEN_STR] = t.accessToken
@@ -63,11 +67,17 @@
             // The logged-in and logged-out flags are kept exclusive: save sets one and removes the
             // other, and clear does the reverse.
             p.remove(PrefKeys.IS_LOGGED_OUT_BOOL)
+            // Compared before ACCT_SUB_STR is overwritten below. A missing or blank sub identifies
+            // nobody, so it never counts as the same account.
+            val sameAccount = !t.sub.isNullOrBlank() && p[PrefKeys.ACCT_SUB_STR] == t.sub
+            if (t.username != null) {
+                p[PrefKeys.ACCOUNT_USERNAME] = t.username
+            } else if (!sameAccount) {
+                // The stored name may belong to someone else; no name is better than a wrong one.
+                p.remove(PrefKeys.ACCOUNT_USERNAME)
+            }
             t.sub?.let { p[PrefKeys.ACCT_SUB_STR] = it } ?: p.remove(PrefKeys.ACCT_SUB_STR)
             t.refreshToken?.let { p[PrefKeys.ACCT_REFRESH_TOKEN_STR] = it } ?: p.remove(PrefKeys.ACCT_REFRESH_TOKEN_STR)
-            // Unlike the other optional fields, a null username leaves any stored ACCOUNT_USERNAME
-            // in place.
-            t.username?.let { p[PrefKeys.ACCOUNT_USERNAME] = it }
             t.email?.let { p[PrefKeys.ACCT_EMAIL_STR] = it } ?: p.remove(PrefKeys.ACCT_EMAIL_STR)
             t.phone?.let { p[PrefKeys.ACCT_PHONE_STR] = it } ?: p.remove(PrefKeys.ACCT_PHONE_STR)
         }
@@ -80,7 +90,9 @@
                 PrefKeys.ACCT_TOKEN_TYPE_STR, PrefKeys.ACCT_EMAIL_STR, PrefKeys.ACCT_PHONE_STR
             ).forEach { p.remove(it) }
             p.remove(PrefKeys.ACCT_EXPIRES_IN_LONG)
-            // ACCOUNT_USERNAME is not in the removed keys, so the stored name survives a clear.
+            // ACCOUNT_USERNAME is not in the removed keys, so the stored name survives a clear. It
+            // lasts until the next save, which replaces it or, when that save has no username,
+            // removes it, because the sub it belonged to is no longer stored.
             p.remove(PrefKeys.ACCT_USER_ID_LONG)
             p.remove(PrefKeys.IS_LOGGED_IN_BOOL)
             p[PrefKeys.IS_LOGGED_OUT_BOOL] = true
